The wave view cannot show a live voice level. setMaxAmplitude clamps its argument and then throws the result away, so nothing a recorder feeds in reaches the screen. Leaving idle mode stops the animation and flattens the bars, which leaves recording looking dead. While not idle, the bars should follow the readings passed to setMaxAmplitude, with a little per-bar liveliness, and sink back when readings stop. Idle mode should keep its travelling wave. Readings given in idle mode should be ignored, and a stale level should not reappear after the view is hidden.

Today the view has exactly one kind of motion. startAnimator builds a looping ValueAnimator whose update listener turns the animated fraction into a phase. It sets every bar's target to a sine term scaled by barShape and edgeFactors, and eases each amplitude towards that target by smoothing. The only other mode is "nothing". setIdleMode(false) cancels the animator, nulls it and writes 0 into every amplitude. onVisibilityChanged only restarts the animator when idleMode is true.

The method meant to connect the view to the outside world does nothing. setMaxAmplitude calls RangesKt.coerceIn on its argument and drops the return value. A caller can pass 0.8 or 0.05 and the bars look the same either way, and outside idle mode they stay flat at 0. The view lives inside a simple-record layout binding, so non-idle mode is probably the recording state. That is exactly where the user most expects the bars to react.

There is a second small sign of the same gap. The constructor builds a time-seeded XorWowRandom and keeps no reference to it. A random source is what a live display needs, because one scalar level has to be spread over thirty bars without making them all identical. I keep that generator in a final field and use it for per-bar jitter.

My plan is to give non-idle mode its own behaviour inside the existing animator rather than a second animator. The update listener already runs once per frame, computes a target per bar and applies the shared easing. The only thing that differs between modes is the target. So the listener reads idleMode each frame. In idle mode it keeps the sine target unchanged. In live mode the target becomes level times a factor between 0.6 and 1 from random.nextFloat(), times barShape and edgeFactors. This keeps the centre-heavy envelope from onSizeChanged. Bar 15 can reach just under the level itself. Bar 0 lands between 0.18 and just under 0.3 of it, because barShape is 0.6 and edgeFactors is 0.5 there. Since the listener checks the flag every frame, switching mode needs no restart. The bars simply start easing towards the other kind of target from wherever they are.

I considered a second animator dedicated to live mode, or calling invalidate directly from setMaxAmplitude. Two animators would need their own cancel and restart bookkeeping in onDetachedFromWindow, onVisibilityChanged and setIdleMode, which the file now handles in one place. Redrawing from setMaxAmplitude would tie the frame rate to however often the recorder reports, and it would skip the smoothing entirely. One animator with one easing path keeps the motion consistent between the two modes.

setMaxAmplitude then does real work. In idle mode it returns without touching anything, so a stray reading cannot leak into the wave. In live mode it stores coerceIn(maxAmplitude, 0.1f, 1.0f) as the new level. That keeps the existing clamp bounds: a reading of 0.05 becomes 0.1, and 2.0 becomes 1. The 0.1 floor means a quiet but present voice still shows some motion. If the animator is null and isShown() is true, it starts the animator. The animator is null after detach, for instance. isShown is false while the view or an ancestor is hidden, and also when the view is not attached, so a reading cannot start animating a view nobody can see.

Readings probably arrive less often than frames. Without a fall-off, the last level would hold the bars up indefinitely if the recorder stopped reporting. So in live mode the listener multiplies level by a new levelDecay of 0.97 after computing the frame's targets. A level of 1 becomes 0.97 after one frame and about 0.86 after five. That is slow enough not to flicker between readings, but the bars do settle once input stops. A new reading replaces the decayed value outright. It does not add to it.

Here is a worked example. In live mode, bar 15 starts at amplitude 0 and setMaxAmplitude(1.0f) sets level to 1. If nextFloat returns 0.5, the first frame's target is 1 × 0.8 × 1 × 1 = 0.8, and with smoothing 0.15 the amplitude becomes 0.12. The same target next frame would give 0.222, matching the smoothing comment. In reality the level is then 0.97 and a fresh random factor is drawn. Under the present code the same call leaves bar 15 at 0, because the animator was cancelled when idle mode ended and the clamped value is discarded.

setIdleMode changes shape. Repeating the current mode still does nothing; I express that as an early return when idle equals idleMode. On a real change it stores the new mode, resets level to 0 and starts the animator only if none is running. In the old idle-to-live path it cancelled and flattened the bars. Now the animator keeps running and, with level at 0, the bars ease down from the wave until the first reading lifts them. In the old live-to-idle path it always called startAnimator. Now the animator is usually already running and the wave simply resumes from the current phase. If the animator had been dropped, for example by detach, it is started as before. Resetting level on every switch means a reading from an earlier recording cannot flash up at the start of the next one.

onVisibilityChanged restarts the animator on becoming visible in either mode, since live mode now needs frames as well. The hidden branch still cancels, nulls the animator and zeroes the amplitudes. It also sets level to 0, so after becoming visible again live bars start from nothing rather than from a reading taken before the view was hidden. The comments there, in onDetachedFromWindow, on idleMode and in the file header all describe the old "idle or flat" model, and I rewrite them to match. The note in onDetachedFromWindow now names setIdleMode and setMaxAmplitude as restart paths.

The constructor assigns levelDecay next to smoothing and stores the XorWowRandom it already creates, using the same seed expression. The random field is assigned before startAnimator runs there, so the listener can never see it null. The constructor's existing remark that the bars stay flat until onSizeChanged fills barShape and edgeFactors remains true for live mode too. Every live target is multiplied by those arrays, and level starts at 0 anyway.

Some things stay the same. The idle sine formula, smoothing, the drawing in onDraw, onSizeChanged and the binding's way of obtaining the view are untouched, and nothing public is renamed. setIdleMode and setMaxAmplitude keep their signatures. What a caller will notice is that setMaxAmplitude now affects the bars in non-idle mode. Leaving idle mode no longer snaps the bars to 0 instantly; they ease there instead. Hiding the view still leaves them flat.

A test should pin down several behaviours. A reading in idle mode leaves level at 0, and a reading in live mode is clamped to 0.1 and 1. One live frame multiplies level by 0.97. Repeating setIdleMode with the current value changes nothing, while a real switch resets level. Hiding the view zeroes both the amplitudes and level. A live frame's target should fall between 0.6 and 1 times level times barShape times edgeFactors for each bar.

@@ -1,9 +1,10 @@
 /*
- * Animates a row of 30 vertical bars as a travelling wave. A looping ValueAnimator advances a
- * phase each frame and eases every bar's amplitude towards a sine target weighted by per-bar
- * factors from onSizeChanged, and onDraw turns amplitudes into centred lines. Idle mode,
- * visibility and detachment start or stop the animator, and stopping through visibility or
- * setIdleMode leaves the bars flat.
+ * Animates a row of 30 vertical bars. A looping ValueAnimator eases every bar's amplitude each
+ * frame towards a target weighted by per-bar factors from onSizeChanged: in idle mode a sine wave
+ * travels along the bars with an advancing phase, and in live mode the target follows the level
+ * passed to setMaxAmplitude with a little random jitter and decays between readings. onDraw turns
+ * amplitudes into centred lines. Visibility and detachment start or stop the animator, and
+ * hiding the view leaves the bars flat.
  */
 package com.ralnevan.miuzhenppbcf.view;
 
@@ -23,7 +24,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * While true the animator runs; setIdleMode(false) stops it and flattens the bars.
+     * While true the bars run the built-in travelling wave; while false they follow the level
+     * passed to setMaxAmplitude. The animator runs in both modes.
      */
     public boolean idleMode;
 
@@ -32,6 +34,20 @@
      * becomes 0.12, then 0.222.
      */
     public final float smoothing;
+
+    /**
+     * Per-frame factor applied to the live level, so the bars sink back when readings stop
+     * arriving: a level of 1 falls to 0.97 after one frame and about 0.86 after five.
+     */
+    public final float levelDecay;
+
+    /**
+     * Latest live level from setMaxAmplitude, between 0.1 and 1 once set and 0 before the first
+     * reading; only used while idleMode is false.
+     */
+    public float level;
+
+    public final XorWowRandom random;
 
     public final int barCount;
     public float center;
@@ -50,14 +66,15 @@
         this.edgeFactors = new float[30];
         this.idleMode = true;
         this.smoothing = 0.15f;
+        this.levelDecay = 0.97f;
         Paint paint = new Paint(1);
         paint.setColor(Color.parseColor("#0D54FF"));
         paint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.barPaint = paint;
         long currentTimeMillis = System.currentTimeMillis();
-        // time-seeded generator; the instance is not kept
-        new XorWowRandom((int) currentTimeMillis, (int) (currentTimeMillis >> 32));
+        // time-seeded generator that gives live bars their jitter
+        this.random = new XorWowRandom((int) currentTimeMillis, (int) (currentTimeMillis >> 32));
         // Started before onSizeChanged fills barShape and edgeFactors, so every target is 0 and
         // the bars stay flat until then.
         startAnimator();
@@ -75,15 +92,28 @@
         // -1 is ValueAnimator.INFINITE; each 2.5-second cycle sweeps the phase once from 0 to 2π.
         newAnimator.setRepeatCount(-1);
         newAnimator.setInterpolator(new LinearInterpolator());
-        // Each frame moves a sine wave along the bars, shaped by barShape and edgeFactors, and eases
-        // every amplitude towards it by smoothing.
+        // Each frame either moves a sine wave along the bars (idle mode) or scatters the live level
+        // over them (live mode), shaped by barShape and edgeFactors, and eases every amplitude
+        // towards that target by smoothing. The mode is read every frame, so switching needs no
+        // restart.
         newAnimator.addUpdateListener(animation -> {
             this.phase = animation.getAnimatedFraction() * 2.0f * (float) Math.PI;
+            boolean live = !this.idleMode;
             for (int i = 0; i < this.barCount; i++) {
-                // Neighbouring bars differ in phase by 0.4 radians; the sine term spans 0 to 1, so
-                // a bar's target peaks at barShape times edgeFactors.
-                float target = (0.5f + 0.5f * (float) Math.sin(this.phase + i * 0.4f)) * this.barShape[i] * this.edgeFactors[i];
+                float target;
+                if (live) {
+                    // Each bar gets between 60% and 100% of the level, drawn anew every frame, so
+                    // a level of 1 puts bar 15 between 0.6 and 1 and bar 0 between 0.18 and 0.3.
+                    target = this.level * (0.6f + 0.4f * this.random.nextFloat()) * this.barShape[i] * this.edgeFactors[i];
+                } else {
+                    // Neighbouring bars differ in phase by 0.4 radians; the sine term spans 0 to 1,
+                    // so a bar's target peaks at barShape times edgeFactors.
+                    target = (0.5f + 0.5f * (float) Math.sin(this.phase + i * 0.4f)) * this.barShape[i] * this.edgeFactors[i];
+                }
                 this.amplitudes[i] += (target - this.amplitudes[i]) * this.smoothing;
+            }
+            if (live) {
+                this.level *= this.levelDecay;
             }
             invalidate();
         });
@@ -95,7 +125,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detach, animation resumes only through startAnimator, called from
-        // onVisibilityChanged and setIdleMode(true).
+        // onVisibilityChanged, setIdleMode and setMaxAmplitude.
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -106,8 +136,8 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // 0 is View.VISIBLE, 4 INVISIBLE and 8 GONE; becoming visible restarts the animator only
-        // in idle mode.
+        // 0 is View.VISIBLE, 4 INVISIBLE and 8 GONE; becoming visible restarts the animator in
+        // either mode, and hiding also drops the live level.
         if (visibility != 0) {
             if (visibility == 4 || visibility == 8) {
                 ValueAnimator valueAnimator = this.animator;
@@ -115,6 +145,8 @@
                     valueAnimator.cancel();
                 }
                 this.animator = null;
+                // A stale live level must not come back when the view reappears.
+                this.level = 0.0f;
                 // Both loops run before any redraw, so the bars end at zero.
                 float[] values = this.amplitudes;
                 int length = values.length;
@@ -129,29 +161,23 @@
                 }
                 invalidate();
             }
-        } else if (this.idleMode) {
+        } else {
             startAnimator();
         }
     }
 
     public final void setIdleMode(boolean idle) {
-        // Only a real change of mode acts; repeating the current mode does nothing.
-        if (idle && !this.idleMode) {
-            this.idleMode = true;
+        // Only a real change of mode acts; repeating the current mode does nothing. Both modes
+        // animate: idle runs the travelling wave, live follows setMaxAmplitude.
+        if (idle == this.idleMode) {
+            return;
+        }
+        this.idleMode = idle;
+        // Either way the live level starts again from 0, so the bars ease from where they are
+        // instead of jumping to an old reading.
+        this.level = 0.0f;
+        if (this.animator == null) {
             startAnimator();
-        } else if (!idle && this.idleMode) {
-            this.idleMode = false;
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            this.animator = null;
-            float[] values = this.amplitudes;
-            int length = values.length;
-            for (int index = 0; index < length; index++) {
-                values[index] = 0.0f;
-            }
-            invalidate();
         }
     }
 
@@ -193,6 +219,14 @@
     }
 
     public final void setMaxAmplitude(float maxAmplitude) {
-        RangesKt.coerceIn(maxAmplitude, 0.1f, 1.0f);
+        // Readings only count in live mode. The level is kept between 0.1 and 1 so a quiet reading
+        // still moves the bars, and it replaces any decayed value at once.
+        if (this.idleMode) {
+            return;
+        }
+        this.level = RangesKt.coerceIn(maxAmplitude, 0.1f, 1.0f);
+        if (this.animator == null && isShown()) {
+            startAnimator();
+        }
     }
 }
